The error block for a failed page load always shows the same fixed message above the retry button. A screen that knows why the load failed, for example because the device is offline, has no way to tell the user.

Let callers of BlockedScreenErrorLoadingPage supply an optional details text, which appears centered between the message and the retry button. When the text is missing or blank, the block should look as it does today, with no empty gap. Existing calls that pass only the retry callback must keep compiling and show the same result.

BlockedScreenErrorLoadingPage takes a single parameter, onTryAgainNextPage, and its message always comes from R.string.errorLoadingMessage. Whatever the caller knows about the failure is lost at this boundary, because the signature has no room for it. A user who is offline and a user whose request was rejected both read the same sentence, although only the first can do something about it before pressing the button. The callback lets the caller decide what a retry does, so it is consistent to let the caller say something about the failure as well.

I want the fixed message to stay and the details to come as a second text below it. Replacing the message through a parameter would be shorter, but then each caller would have to restate the general sentence in its own words, and the block would lose its common wording. A separate text keeps the message as the constant part and makes the details purely additive. The details should be a String rather than a resource id, since a reason may be assembled at runtime. Localizing it is then up to the caller.

The signature needs some care. If I append a details parameter with a default value after onTryAgainNextPage, a call with a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I put a defaulted details parameter first, a call that passes a function value positionally inside the parentheses stops compiling instead. Both forms are valid today. I therefore keep the one-parameter function as it is declared and let it delegate to an overload that takes details first and the callback last. Callers that supply details can still use trailing lambda syntax.

The layout is the second thing to get right. The button's top is linked to message.bottom, so a text simply added under the message would be overlapped by the button. The button has to link to the bottom of the details when they are present. It must not do so when they are absent, because a reference that no composable is bound to gives no meaningful position. The link target therefore has to depend on the same condition that decides whether the details text is composed.

To keep those two decisions from drifting apart, I derive one local value, shownDetails, which is null when details is null or blank. Both the if around the text and the choice of anchor test that value. Treating a blank string as missing matters because a BodyMediumLightText with only spaces would still take up a line and its top padding, and would push the button down for no visible reason. Text that is not blank is passed on exactly as it was given, without trimming.

Two inputs show the effect. With details set to "You are offline", which the present signature cannot accept at all, the new lines place that text one grid step below the message and link the button's top to detailsText.bottom. With details set to "   ", shownDetails becomes null, no second text is composed, and the button links to message.bottom. That is the same anchor as in the present code, and a call that passes only the callback reaches it too, because it delegates with null.

The details text uses the same BodyMediumLightText and the same centered alignment as the message, and it links start and end to the parent, so it needs no new import. The top padding is TandemTheme.grid.spacing(1), which ties it visually to the message. The comment about createRefs mentions two handles, and the description at the top of the file mentions only the message and the button, so both have to be brought up to date.

A Compose UI test should pin down three cases: the callback-only call shows the message and button and nothing else, a real details string appears above the button without overlapping it, and a blank string gives the same button position as null. It is also worth changing details from null to a text while the block is on screen, since the button's anchor has to follow. In every case a click should still invoke onTryAgainNextPage once.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered error message from the errorLoadingMessage string resource, with a small solid
- * retry button under it, in a full-width block sized to its content. Clicking the button invokes
- * onTryAgainNextPage, and nothing is remembered here, so the caller decides what a retry does.
+ * Shows a centered error message from the errorLoadingMessage string resource, optionally followed
+ * by a details text from the caller, with a small solid retry button at the bottom, in a full-width
+ * block sized to its content. Clicking the button invokes onTryAgainNextPage, and nothing is
+ * remembered here, so the caller decides what a retry does.
  */
 package net.calralix.myprofile_ui.settings.composables
 
@@ -23,15 +24,32 @@
 fun BlockedScreenErrorLoadingPage(
     onTryAgainNextPage: () -> Unit
 ) {
+    BlockedScreenErrorLoadingPage(
+        details = null,
+        onTryAgainNextPage = onTryAgainNextPage
+    )
+}
+
+// Separate overload instead of a default value, so that calls passing only the callback compile
+// both with a trailing lambda and with a positional argument.
+@Composable
+fun BlockedScreenErrorLoadingPage(
+    details: String?,
+    onTryAgainNextPage: () -> Unit
+) {
+    // Blank details count as missing, otherwise they would leave an empty gap above the button.
+    val shownDetails = details?.takeIf { it.isNotBlank() }
+
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
     ) {
-        // createRefs supplies the two handles that constrainAs binds, which lets the button's top
-        // refer to the message's bottom.
+        // createRefs supplies the handles that constrainAs binds, which lets each element's top
+        // refer to the bottom of the one above it. detailsText is bound only if there are details.
         val (
             message,
+            detailsText,
             tryAgainButton
         ) = createRefs()
         BodyMediumLightText(
@@ -46,6 +64,19 @@
                 },
             textAlign = TextAlign.Center
         )
+        if (shownDetails != null) {
+            BodyMediumLightText(
+                text = shownDetails,
+                modifier = Modifier
+                    .padding(start = TandemTheme.grid.spacing(2), top = TandemTheme.grid.spacing(1), end = TandemTheme.grid.spacing(2))
+                    .constrainAs(detailsText) {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        top.linkTo(message.bottom)
+                    },
+                textAlign = TextAlign.Center
+            )
+        }
         SolidButtonWithContent(
             text = stringResource(id = R.string.tryagain),
             onClick = onTryAgainNextPage,
@@ -57,8 +88,8 @@
                     // of one grid step above and two below sets its spacing.
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                    // Button sits right below the message
-                    top.linkTo(message.bottom)
+                    // Button sits right below the last text that is shown
+                    top.linkTo(if (shownDetails != null) detailsText.bottom else message.bottom)
                 },
             backgroundColor = TandemTheme.colors.buttonBackground(),
             sizeVariant = SizeVariant.SMALL
